When no fixed framing size is set, the scan frame's shape can't be chosen. Portrait always gives a square, while landscape keeps the whole wide area inside the margin. Someone scanning long linear barcodes in portrait wants a wide, low frame. Today the only way to get one is a fixed pixel size, which does not adapt to the screen. Let the user of the callback choose a width to height ratio for the margin-based frame, in either orientation. Reject ratios that make no sense. A fixed framing size still wins, and without a ratio every frame stays as it is now.

The frame is built in two ways. If framingRectSize is set, a fixed size is centred by equal insets on each side. Otherwise the area is shrunk by a margin, a fraction of the smaller side, and then one more rule applies: if the result is taller than it is wide, its top and bottom are trimmed until it is square. That last rule is the only thing that decides the shape of a margin-based frame, and nothing can influence it.

The rule is also lopsided. On a 1080x1920 area with a fraction of 0.1 the margin is 108, leaving 864x1704, and the trim of 420 at top and bottom gives 864x864. Turn the area to 1920x1080 and the margin is again 108, leaving 1704x864. Height is not greater than width, so nothing is trimmed and the frame stays nearly twice as wide as it is high. The same settings give a square one way up and a wide band the other.

For square codes in portrait that is a sensible default, but it suits a long linear barcode badly. Such a code wants the full width and little height, and the square takes in a lot of picture that has nothing to do with it. The fixed size can produce a band, but it is in pixels, so whoever sets it has to work out a value for each screen. A ratio says what is meant and lets the margin go on adapting to the area.

So I want one number, width divided by height, applied in the margin branch after the margin has been taken off. With a ratio set, it replaces the portrait trim. With none set, the portrait trim runs exactly as before, with the same comparison and the same inset. The neutral value is 0, which is also a float field's natural starting value and cannot be mistaken for a real ratio. I give it the name ASPECT_RATIO_AUTO so that a caller can go back to the usual shape without writing a bare zero.

The setting could sit beside marginFraction and framingRectSize on the preview, since those are read from there. I prefer to keep it on the callback, because the shape rule lives here and the option then needs nothing from any other class. A constructor parameter is the other candidate, but the preview probably creates its callback itself, early on, and a value fixed at that moment would be awkward to choose. A setter leaves the existing constructor alone and lets the value change between two size messages.

The fitting itself should only ever shrink the area, since growing it would eat into the margin or leave the visible surface. That leaves two cases. If the area is wider than height times ratio, the sides come in; otherwise the top and bottom do. Both insets are symmetric, so the frame stays centred like the others. I put this in a small static method that works on the rectangle it is given, which keeps handleMessage from nesting any deeper.

With a ratio of 3 the portrait example goes like this. The area after the margin is 864x1704, and 1704 times 3 is 5112, so it is not too wide. The wanted height is 864 / 3 = 288, the inset is (1704 - 288) / 2 = 708, and the frame is 864x288 where today it is 864x864. In landscape, 1704x864 with the same ratio gives a height of 568 and an inset of 148, so the frame is 1704x568 instead of 1704x864. A ratio of 1 in landscape brings the sides in by 420 and yields 864x864, the square that portrait already has.

Pixels are whole, so the ratio cannot always be met exactly. The wanted side is rounded to the nearest pixel, and since the same whole inset is taken from both sides, an odd difference leaves the trimmed side one pixel longer than wanted. That is harmless, and the alternative of shifting the centre by a pixel is no better. I keep the inset from going below zero, the same precaution the comment on the fixed size describes, so that float rounding can never enlarge the frame.

Bad values deserve an early answer. A negative ratio, NaN or infinity has no meaning as a shape, and NaN in particular would slip through comparisons and end up as a strange rectangle much later. The setter therefore throws IllegalArgumentException for anything other than the neutral value or a positive finite number. A very extreme yet finite ratio is still accepted and can squeeze one side to nothing. I do not want to invent an arbitrary limit for that; how an empty frame is treated afterwards is a matter for the later mapping step and still has to be checked.

Precedence needs to be stated too. When a fixed framing size is present it already determines both sides, so a ratio has nothing left to decide and is ignored. Combining the two would mean trimming a size somebody asked for explicitly. I say so in the comment on the fixed-size branch and on the setter, because otherwise a caller who sets both would wonder why the ratio has no effect.

Timing is the remaining thing a caller could trip over. The frame is derived when the preview size is ready, so a ratio set afterwards is picked up with the next such message and not at once. Recomputing from the setter would mean running the layout and callback sequence from a second entry point, which is more than this option warrants. The comment on the setter states the limit. The field is plain, on the assumption that the setter and the handler probably share the main thread.

Tests should pin down the unchanged default first: 864x864 in portrait and 1704x864 in landscape with no ratio. Then 864x288 and 1704x568 for a ratio of 3, and 864x864 in landscape for a ratio of 1, each centred on the area. A fixed size together with a ratio should give the fixed size. Finally, the setter should refuse -1, NaN and infinity while keeping the earlier value, and setting ASPECT_RATIO_AUTO should bring the usual shape back.

@@ -3,7 +3,8 @@
  * ready, it stores the size and derives three rectangles: the surface area, the on-screen framing
  * rectangle, and that frame mapped into preview pixels. It then asks the view to lay out and
  * refresh. On a camera error it pauses the preview and reports the exception, and on close it
- * notifies the preview's state callback.
+ * notifies the preview's state callback. The shape of a frame that is derived from the margin can
+ * be chosen through an aspect ratio.
  */
 package unnamed;
 
@@ -15,10 +16,34 @@
 
 public final class CameraCallback implements Handler.Callback {
 
+    // Aspect ratio value that stands for "no shape chosen". A frame derived from the margin is then
+    // trimmed to a square in portrait and left as wide as the margin allows in landscape.
+    public static final float ASPECT_RATIO_AUTO = 0f;
+
     public final CameraPreview preview;
+
+    // Width divided by height of a frame derived from the margin, or ASPECT_RATIO_AUTO.
+    private float frameAspectRatio = ASPECT_RATIO_AUTO;
 
     public CameraCallback(final CameraPreview preview) {
         this.preview = preview;
+    }
+
+    public final float getFrameAspectRatio() {
+        return this.frameAspectRatio;
+    }
+
+    // Chooses the shape of the frame as width divided by height. Example: 3 gives a frame three
+    // times as wide as it is high, which suits long linear barcodes. ASPECT_RATIO_AUTO restores the
+    // usual shape. The ratio is ignored while the preview has a fixed framing size, and a new value
+    // takes effect the next time the preview size is ready.
+    public final void setFrameAspectRatio(final float aspectRatio) {
+        // Written so that NaN fails the check as well.
+        final boolean usable = aspectRatio > 0 && aspectRatio <= Float.MAX_VALUE;
+        if (aspectRatio != ASPECT_RATIO_AUTO && !usable) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        this.frameAspectRatio = aspectRatio;
     }
 
     @Override
@@ -52,7 +77,9 @@
                             // the container clipped to the surface.
                             framing.intersect(thiz.surfaceRect);
                             if (thiz.framingRectSize != null) {
-                                // A fixed framing size is centred by equal insets on each side.
+                                // A fixed framing size determines both sides, so the aspect ratio
+                                // is not applied here.
+                                // The fixed size is centred by equal insets on each side.
                                 // Math.max keeps the inset at 0 when the requested size is larger
                                 // than the available area. Example: 1000 wide with a requested
                                 // width of 600 gives an inset of 200 per side, leaving 600.
@@ -61,11 +88,14 @@
                             } else {
                                 // The margin is marginFraction of the smaller side. Example:
                                 // 1080x1920 with 0.1 gives a margin of 108 and a size of 864x1704;
-                                // the portrait trim below then removes (1704-864)/2 = 420 from the
-                                // top and the bottom, leaving an 864x864 square.
+                                // with no aspect ratio chosen, the portrait trim below then removes
+                                // (1704-864)/2 = 420 from the top and the bottom, leaving an
+                                // 864x864 square. An aspect ratio of 3 leaves 864x288 instead.
                                 final int margin = (int) Math.min(framing.width() * thiz.marginFraction, framing.height() * thiz.marginFraction);
                                 framing.inset(margin, margin);
-                                if (framing.height() > framing.width()) {
+                                if (this.frameAspectRatio != ASPECT_RATIO_AUTO) {
+                                    trimToAspectRatio(framing, this.frameAspectRatio);
+                                } else if (framing.height() > framing.width()) {
                                     framing.inset(0, (framing.height() - framing.width()) / 2);
                                 }
                             }
@@ -124,4 +154,23 @@
         }
         return false;
     }
+
+    // Shrinks the rectangle around its centre until width divided by height matches the ratio. Only
+    // one pair of sides moves, and the rectangle never grows. An odd difference leaves the trimmed
+    // side one pixel longer than wanted, because both insets are equal.
+    private static void trimToAspectRatio(final Rect rect, final float aspectRatio) {
+        final int width = rect.width();
+        final int height = rect.height();
+        if (width > height * aspectRatio) {
+            // Too wide: bring in the left and right. Example: 1704x864 with a ratio of 1 is inset
+            // by (1704-864)/2 = 420 per side, leaving 864x864.
+            final int targetWidth = Math.round(height * aspectRatio);
+            rect.inset(Math.max(0, (width - targetWidth) / 2), 0);
+        } else {
+            // Too high: bring in the top and bottom. Example: 864x1704 with a ratio of 3 is inset
+            // by (1704-288)/2 = 708 per side, leaving 864x288.
+            final int targetHeight = Math.round(width / aspectRatio);
+            rect.inset(0, Math.max(0, (height - targetHeight) / 2));
+        }
+    }
 }
